Pareto charts cope badly with numbers they cannot use. One cell whose scaled value is NaN or infinite spoils the Y or Y2 sums the axis is fitted to. In alternative hints, a series with a NaN or infinite total gets a meaningless suffix, and one with no total raises an exception for every cell.

Such cells should be left out of the axis sums, and such series should keep their plain hints without logged errors. Where only the share is not finite, show 0%. A FORMAT property that is not a DecimalFormat should not cost a hint its total, nor should a failed cell's format reach the next.

This class does two numeric jobs: it sums cells so the Y and Y2 axes can be fitted to group totals, and it decorates hints with a series total and the cell's share of it. Both jobs trust their numbers more than they should. The common theme is a value that is a legal double but is no use for an axis or a percentage.

I start with the axis side. After isValidDoubleValue and the visibility check pass, the cell value goes through interpretScaleUnits, and the result is added to the positive sum when it is greater than zero and to the negative sum otherwise. A comment there explains that zero lands in the negative sum harmlessly. NaN lands there too, because NaN > 0 is false, and that is not harmless at all: the sum is NaN from then on.

Take a visible Y2 series with scaled values 5, NaN and 3. Under the present lines the positive sum is 8 and the negative sum is NaN. The ranges are meant to fit both sums, and nothing fits NaN; Math.min and Math.max also pass NaN on, so the damage probably reaches the range shared by every series on that axis. With the new lines the NaN is skipped, leaving 8 and 0. A positive infinity is similar: today the positive sum becomes infinite, afterwards it stays at 8.

isValidDoubleValue probably rejects some bad cells already, and I do not want to depend on how much. Even if it is strict about the raw cell, it runs before scaling, so it says nothing about the number interpretScaleUnits returns. That is why the test belongs on dVal, after scaling, and not on the raw value. To avoid writing it twice I read the axis flag once, scale with code 3 or 1 accordingly, check the result, and only then choose the pair of sums. The codes stay the same for each axis.

The hint side has several related gaps. The first is a totals array with fewer entries than there are hint rows. Indexing mSeriesTotals[i] then throws for every cell of the missing series, even an invalid one, because the total is read again when it is formatted. The catch block keeps the base text, so the user sees a sensible hint, but each cell counts as a failure to be logged. With totals {200} and two series of three cells each, the second series goes through that path three times. A missing total is an ordinary condition that can be tested once per row.

The second gap is a total that is present but NaN or infinite. The only guard compares the total with 0, and NaN == 0 is false, so the division goes ahead. A cell of 50 with a NaN total yields a NaN share, and both numbers in the suffix are rendered as the not-a-number symbol. With an infinite total the share is 0, so the hint claims 0% of infinity. Neither tells the reader anything, so such a series should be treated exactly like one with no total: its hints keep their base text.

I considered replacing an unusable total with zero, since the zero case is already handled and falls back to 0%. I reject that because it would state a total of zero for a series whose total is really unknown. A true zero total still shows its suffix with a 0% share, as it does now, and only the unknown ones are left alone. I also do not want setSeriesTotals to reject or rewrite the array. Callers hand it totals and switch alternative hints on and off around it, so the setter keeps accepting what it accepts, and its comment states what happens to unusable entries.

The third gap is the share itself when the total is fine. A cell value of NaN with a total of 200 gives NaN, and a very large cell over a tiny total can overflow to infinity. Invalid cells already show 0%, so I use the same fallback whenever the quotient is not finite. Checking the quotient covers both causes with one test. An ordinary cell of 50 in a series totalling 200 still gives 0.25 and formats as 25%, and negative shares pass through because they are finite.

The fourth gap is the FORMAT property. The present code casts whatever getPropertyObject returns to DecimalFormat, while the variable it fills is only a NumberFormat and only format is ever called on it. A different NumberFormat, or a property of some other type, raises a ClassCastException, and the hint loses its total over a formatting preference. Accepting any NumberFormat, and falling back to the locale default for anything else, is more faithful to how the value is used. A null property already ends up at the locale default, and it still does.

There is a smaller slip in the same loop. The format variable lives outside the loops and is reset to null at the end of the try body. If something throws after the format has been chosen, for example while reading the cell value, the reset never runs. A following cell that is invalid then shows the total in the failed cell's format. Declaring format and dPercent inside the try body, each beginning at its fallback, removes that carry-over and makes the reset unnecessary.

The locale default becomes one NumberFormat created next to the percent format, with no cast to DecimalFormat. It is also what I pass as the default for the property lookup, so a cell without its own FORMAT is formatted as it is today. Since nothing else here needs DecimalFormat, its import goes too. I leave the try block around the cell work, because a cell can still fail in other ways and should still be skipped on its own.

The small decisions go into private helpers: whether a number is finite, whether a series has a usable total, what share to report, and which format to use. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the surrounding style suggests an older language level. I do not try to clamp sums of finite cells that overflow on their own; that takes values near the limit of a double, and it is a different question from one unusable cell.

Tests should pin both halves. For the axes, series on Y and on Y2 with one NaN or infinite scaled value should give the same range as without that cell. For the hints, a short totals array, a NaN total and an infinite total should all return the base text with no failure logged, while a neighbouring series with total 200 and cell 50 still ends in 25%. A zero total should still show a suffix with 0%, a NaN cell under a good total should show 0%, and a non-DecimalFormat FORMAT should still give a total.

@@ -2,8 +2,9 @@
  * Extends the one-dimensional chart model for charts that show group totals. Its setMinMax scales
  * Y and Y2 so that each visible series' summed positive cells and summed negative cells both fit.
  * When alternative hints are switched on and series totals have been supplied, getDefaultHints
- * appends each series total and the cell's share of it to every base hint. clearData also drops
- * the stored totals.
+ * appends each series total and the cell's share of it to the base hints of every series that has a
+ * finite total. Cells whose scaled value is NaN or infinite are left out of the Y and Y2 sums.
+ * clearData also drops the stored totals.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -13,7 +14,6 @@
 import com.brinera.analyzer.resource.HYAResourceFactory;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
-import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
@@ -44,6 +44,7 @@
     /**
      * Determine minimum and maximum values in advance of graphing.
      * The chart area axes are scaled from this information.
+     * A cell whose scaled value is NaN or infinite does not take part.
      */
     protected void setMinMax() {
         // Only the Y and Y2 ranges are set here; the X range keeps whatever values clearMinMax
@@ -65,15 +66,19 @@
                 // Hidden series and invalid cells add nothing, so their sums stay zero.
                 if(isValidDoubleValue(dc) && mChartData.isSeriesVisible(i)) {
                     double dDCVal = getCellValue(dc);
-                    if(mChartData.isSeriesAxisY2(i)) {
-                        dVal = interpretScaleUnits(3, dDCVal);
+                    boolean bOnY2 = mChartData.isSeriesAxisY2(i);
+                    dVal = interpretScaleUnits(bOnY2 ? 3 : 1, dDCVal);
+                    // NaN fails every comparison and would end up in the negative sum, and an
+                    // infinite value would swallow its sum, so neither may be added.
+                    if(!isFiniteNumber(dVal))
+                        continue;
+                    if(bOnY2) {
                         // A zero value goes into the negative sum, which leaves it unchanged.
                         if(dVal > 0)
                             dTotalsY2[i] += dVal;
                         else
                             dNegsY2[i] += dVal;
                     } else {
-                        dVal = interpretScaleUnits(1, dDCVal);
                         if(dVal > 0)
                             dTotalsY[i] += dVal;
                         else
@@ -103,37 +108,37 @@
 
     protected String[][] getDefaultHints() {
         String[][] retVal = super.getDefaultHints();
-        // Row i of the hints is matched with mSeriesTotals[i]; if the totals array is shorter, the
-        // resulting exception is caught per cell and that hint keeps its base text.
+        // Row i of the hints is matched with mSeriesTotals[i]. A series whose total is missing from
+        // the array, NaN or infinite has nothing sensible to add, so its hints keep their base text.
         if(usingAlternativeHints() && mSeriesTotals != null) {
             MessageFormat mfmt = new MessageFormat(res.getString("cpb_TOTALHINT"));
             NumberFormat percentF = NumberFormat.getPercentInstance(AnalyzerResource.getLocale());
-            NumberFormat format = null;
+            NumberFormat defaultF = NumberFormat.getInstance(AnalyzerResource.getLocale());
             Object[] oa = new Object[2];    // exactly 2 args: Totals grouping total and current percent
-            double dPercent;
             // iterate through all members of the series
             for(int i = 0; i < retVal.length; i++) {
+                if(!hasUsableTotal(i))
+                    continue;
+                double dTotal = mSeriesTotals[i];
                 for(int j = 0; j < retVal[i].length; j++) {
                     try {
                         HYAOLAPDataCell dc = getDataCell(i, j);
-                        // A zero total would make the division meaningless, so the percent falls
-                        // back to 0.
-                        if(!isValidDoubleValue(dc) || mSeriesTotals[i] == 0) {
-                            dPercent = 0;
-                        } else {
-                            format = (DecimalFormat)((HYAOLAPPropertiedObject)dc.getCell()).getPropertyObject("FORMAT", NumberFormat.getInstance(AnalyzerResource.getLocale()));
+                        // Both start from their fallback for each cell, so that nothing carries
+                        // over from an earlier cell, not even from one that failed.
+                        NumberFormat format = defaultF;
+                        double dPercent = 0;
+                        // A zero total would make the division meaningless, so the percent stays
+                        // at 0.
+                        if(isValidDoubleValue(dc) && dTotal != 0) {
+                            Object prop = ((HYAOLAPPropertiedObject)dc.getCell()).getPropertyObject("FORMAT", defaultF);
+                            format = toNumberFormat(prop, defaultF);
                             // Example: a cell of 50 in a series totalling 200 gives 0.25, which
                             // percentF formats as 25%.
-                            dPercent = getCellValue(dc) / mSeriesTotals[i];
+                            dPercent = getShare(getCellValue(dc), dTotal);
                         }
-                        if(format == null)    // fall back to the locale default
-                            format = (DecimalFormat)NumberFormat.getInstance(AnalyzerResource.getLocale());
-                        oa[0] = format.format(new Double(mSeriesTotals[i]));
+                        oa[0] = format.format(new Double(dTotal));
                         oa[1] = percentF.format(dPercent);
                         retVal[i][j] += mfmt.format(oa);
-                        // Reset so that one cell's FORMAT property is not reused for a later cell
-                        // whose value is invalid.
-                        format = null;
                     } catch(Exception e) {
                         // A failing cell is logged and skipped, and the loop moves on to the next
                         // cell.
@@ -145,6 +150,38 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a value can be summed for an axis or shown in a hint.
+     */
+    private static boolean isFiniteNumber(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * Tells whether the stored totals hold a finite total for the series.
+     * Only called while totals are set.
+     */
+    private boolean hasUsableTotal(int series) {
+        return series < mSeriesTotals.length && isFiniteNumber(mSeriesTotals[series]);
+    }
+
+    /**
+     * Returns the share of a nonzero total, or 0 if the quotient is NaN or infinite.
+     */
+    private static double getShare(double val, double total) {
+        double share = val / total;
+        return isFiniteNumber(share) ? share : 0;
+    }
+
+    /**
+     * Returns the FORMAT property if it can format numbers, otherwise the fallback.
+     */
+    private static NumberFormat toNumberFormat(Object prop, NumberFormat fallback) {
+        if(prop instanceof NumberFormat)
+            return (NumberFormat)prop;
+        return fallback;
+    }
+
     public double[] getSeriesTotals() {
         // Callers get an empty array instead of null when no totals are set; otherwise the stored
         // array itself is returned.
@@ -153,6 +190,10 @@
         return mSeriesTotals;
     }
 
+    /**
+     * Sets the totals for the alternative hints, one per series in series order.
+     * A series with no entry, or with a NaN or infinite one, keeps its base hints.
+     */
     public void setSeriesTotals(double[] totals) {
         mSeriesTotals = totals;
     }
